The list of users who applied always has user names filled in after the search, even when the caller only needs to know which users they are. Let a caller ask for that list without the name lookup, so code-only uses avoid needless work. Callers who ask for nothing special must keep getting names.

getPersAppliUserList runs the search into a SimpleUserModel array and then always goes on to create a CommonApiLogic and fill user names into that array, using the login group and the locale. There is no way to stop after the search. A caller that only wants to feed the user codes into another condition or compare them with a set it already holds still pays for the name step, which probably means further reads from the user master, though that cost has to be checked in CommonApiLogic.

I want a switch on the instance, resolveUserName, that starts as true and is changed through setResolveUserName. The class already steers its behaviour through an instance field, methodClassify, so one more piece of state fits. A second list method would also work, but it would have to repeat the search call and its error handling for the sake of one skipped step. The check belongs right after executeSearch and before the name step, so the query is the same either way and only the work after it differs.

Suppose the search finds two users, u001 and u002. Today the array always passes through the name step before it is returned. With the switch left alone, the same thing happens. After setResolveUserName(false), the same two elements come back in the same order straight from the search, and their names are whatever the search put there, probably null. The setter's comment has to say that the name is not guaranteed, so nobody shows it on a screen by mistake. If the search returns an empty array, the switched-off path simply returns it.

The script-side TargetActAdminListObject builds its manager with a login group and a locale and calls getPersAppliUserList(condition); it never touches the switch, so it keeps getting names. The setting stays on the instance until it is changed again, which matters to anyone who reuses one. A test should pin down three things: names are filled by default, the name step is skipped after false with the same users in the same order, and names return after setting true again on the same instance.

@@ -43,6 +43,12 @@
      * value matches no branch in getSearchMainTable, which then yields only "()".
      */
     private String methodClassify = "";
+
+    /**
+     * Whether getPersAppliUserList fills user names into its result; true unless a caller turns it
+     * off.
+     */
+    private boolean resolveUserName = true;
 
     /**
      * コンストラクタです。<br />
@@ -259,6 +265,17 @@
      * ユーザー配下の申請案件からプロパティ毎のユーザー情報
      **********************************************************************************************/
     /**
+     * 申請したユーザー一覧の取得時に、ユーザー名を設定するかどうかを指定します。<br />
+     * <br />
+     * 初期値はtrueです。falseの場合、ユーザー名の内容は保証されません。<br />
+     * 
+     * @param resolveUserName	ユーザー名を設定する場合はtrue。
+     */
+    public void setResolveUserName(boolean resolveUserName) {
+        this.resolveUserName = resolveUserName;
+    }
+
+    /**
      * 申請案件から申請したユーザー一覧を取得します。<br />
      * <br />
      * 検索条件はプロパティとユーザー情報で実現されます。<br />
@@ -278,6 +295,9 @@
         // 代行情報の取得
         try {
         	SimpleUserModel[] model = super.executeSearch(SimpleUserModel.class, cond);
+
+        	// ユーザー名が不要な場合は、検索結果をそのまま返す
+        	if (!resolveUserName) return model;
 
         	// ユーザー名を設定
         	CommonApiLogic logic = new CommonApiLogic();
